When a questionnaire is skipped or appears in the wrong language, the log gives an integrator little to work with. Checking for a survey and showing one both report an unusable app id with the same line, and that line says the id is empty even when it still holds the "dummy" placeholder. A language code that setLanguage does not accept is dropped without any message, and the device language takes over. The log should say which call failed and why, and what became of each language request. Survey behaviour, callbacks and the chosen locale must stay as they are.

checkQuestionnaire and show guard against the same two app id values, the empty string and "dummy". Both guards then pass the identical text to logLibError, with the same tag, before they call onResult(null) or onExit(). The SDK entry class calls both functions, so one misconfigured build can produce that line from either of them, and the reader cannot tell which call was refused. The text ends in "不能为空", meaning "must not be empty", which is simply wrong for "dummy": that value is not empty, it is a placeholder that nobody has replaced.

setLanguage has the opposite problem, because it says nothing at all. Its own comment names three situations that leave locale null: a null or blank code, a code that fails the pattern, and an unsupported language. All three end in relaxedLocale being set to null, so the device locale is used again. Only the first is something a caller would do on purpose. In the other two the host app has asked for a language and not got it, and the only symptom is a survey in a different language some time later.

For the app id I want one private helper that takes the name of the calling function and the rejected value. With an empty id, checkQuestionnaire keeps the wording it has today, now prefixed with "checkQuestionnaire: ". With "dummy", show currently logs "ixtafen_app_id不能为空"; it will log "show: ixtafen_app_id仍为占位值"dummy"", which says that the placeholder is still in place. The conditions in the two guards stay as they are, and so do the onResult(null) and onExit() calls that follow the log line. Only rejected values reach the helper, so a real app id is never written to the log.

For the language I prefer a single report after relaxedLocale has been assigned, rather than messages spread through the branches that work out the locale. At that point three facts are enough: the raw argument, whether code came out non-null, and the final locale. If code is null although the argument is not blank, the format was refused. If code is non-null and locale is still null, the language is not supported. Reporting after the assignment also keeps logging out of the decision itself, so the stored locale is the same as today.

The level should follow the meaning. A refused code goes through logLibError, since it is an integration mistake of the same sort as a bad app id. A resolved locale and a deliberate reset are normal events, so they go to Log.d from the Android platform, which needs an import. I could send everything through logLibError and avoid that import, but then every correct setLanguage call would look like a fault.

A few inputs show the difference. setLanguage(null) logs nothing today and will write the debug line "setLanguage: null -> 设备语言", where the last part means the device language. An argument of only spaces takes the same debug path, because isNullOrBlank treats it as a reset, in line with the comment. A code that resolves to a locale with the tag zh-TW will produce a debug line ending in "-> zh-TW", so a request that is mapped to another region becomes visible too. The message quotes the argument as the caller passed it, before trimming, which makes it easy to match against the calling code.

The comment at the top of setLanguage lists the three null cases as equals, so it should also say that only the null or blank case is a deliberate reset and that the other two are reported as errors.

Tests should pin down that an empty id and "dummy" give different messages, that each message names its caller, and that the callbacks still fire. For setLanguage they should cover a malformed code, an unsupported language, a blank argument and an accepted code, and check relaxedLocale alongside the output. A plain JVM test that calls setLanguage will now reach android.util.Log, so it needs Robolectric or default return values for Android methods; whether the project already has either still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.annotation.Keep
 import com.bakerystory.soulbox.gp.R
 import com.ixtafen.lib.log.IxtafenLog
@@ -78,7 +79,7 @@
         val ixtafenAppId = activity.getString(R.string.sdkX_ixtafen_app_id)
         // With no usable app id, the callback gets null and nothing is loaded.
         if (ixtafenAppId.isEmpty() || ixtafenAppId == "dummy") {
-            IxtafenLog.logLibError("IxtafenQuestionnaire", "ixtafen_app_id不能为空")
+            logUnusableAppId("checkQuestionnaire", ixtafenAppId)
             checkCallback.onResult(null)
             return
         }
@@ -99,6 +100,8 @@
     fun setLanguage(languageCode: String? = null) {
         // A null or blank code, one that fails the pattern, or an unsupported language leaves
         // locale null. That resets relaxedLocale, so the device locale is used again.
+        // Only a null or blank code is a deliberate reset; logLanguageResult reports the other
+        // two cases as errors.
         var locale: Locale? = null
         // 只接受格式合法的语言代码
         val code = languageCode?.trim()?.takeIf {
@@ -148,6 +151,35 @@
             }
         }
         LocaleUtils.relaxedLocale = locale
+        logLanguageResult(languageCode, code != null, locale)
+    }
+
+    /**
+     * Reports what a setLanguage call led to. A resolved locale and a deliberate reset are only
+     * debug output. A code that was given but not accepted is an error, because the questionnaire
+     * then follows the device locale instead of the language the host app asked for.
+     */
+    private fun logLanguageResult(requested: String?, wellFormed: Boolean, locale: Locale?) {
+        if (locale != null || requested.isNullOrBlank()) {
+            val effective = locale?.toLanguageTag() ?: "设备语言"
+            Log.d("IxtafenQuestionnaire", "setLanguage: $requested -> $effective")
+            return
+        }
+        // 区分格式错误和不支持的语言，便于接入方排查
+        val reason = if (wellFormed) "不支持该语言" else "格式不合法"
+        IxtafenLog.logLibError(
+            "IxtafenQuestionnaire",
+            "setLanguage: 语言代码\"$requested\"无效($reason)，将使用设备语言"
+        )
+    }
+
+    /**
+     * Names the refused call and tells an empty app id from a placeholder that was never replaced.
+     * Call it only with an id that has been rejected, so that a real id is not logged.
+     */
+    private fun logUnusableAppId(caller: String, appId: String) {
+        val reason = if (appId.isEmpty()) "不能为空" else "仍为占位值\"$appId\""
+        IxtafenLog.logLibError("IxtafenQuestionnaire", "$caller: ixtafen_app_id$reason")
     }
 
     @JvmStatic
@@ -155,7 +187,7 @@
     fun show(context: Context, listener: QuestionnaireListener? = null) {
         val ixtafenAppId = context.getString(R.string.sdkX_ixtafen_app_id)
         if (ixtafenAppId.isEmpty() || ixtafenAppId == "dummy") {
-            IxtafenLog.logLibError("IxtafenQuestionnaire", "ixtafen_app_id不能为空")
+            logUnusableAppId("show", ixtafenAppId)
             listener?.onExit()
             return
         }
